The FolderManager tests show that matching inputs land on the same record: the same playlist name, the same spotlighton id, the same genre name, a repeated search. They never show that different inputs stay apart. Nothing checks that favouriting one video leaves others unmarked, that a video added to one playlist stays out of another, or that deleting one folder leaves the rest and their videos alone. A matching rule that is too loose would pass every current case. Add cases for this separation side of each behaviour, and tighten the history and search checks.

Today each test checks one side of a rule: that two calls which should meet on one record do meet on it. In userPlaylistFoundByNameAndDeletedWithItsVideos, two findOrCreateFolder calls with the name "Road" return the same getID. In the database test, two spotlighton calls with "P1" and two genres calls with "Rock" each meet on one row. In the search test, repeating "jazz" keeps a single record. Favourites are only checked with one song. Almost nothing checks the other side. If the user folder rule were too loose, every user folder lookup would return the first user folder stored, and every test here would still pass. The same holds if isInFavorites said yes for any video once something had been favourited, or if deleteFolder cleared every folder.

The only existing separation checks are assertNotEquals(spotlight.getID(), genre.getID()) and the exists call for an unknown genres name. The first compares across db types and the second only looks up an unknown name, so neither shows that two folders of one type stay apart. I want a second case next to each existing one that feeds in different inputs and expects different results.

For favourites I write a new test instead of growing favoritesAddCheckRemove, which already tells its own short story. It favourites v1 and v2 and checks that v3 is not in favourites. Then it reads the favourites folder through FolderManager.getFolderVideos(FolderManager.getFavoritesFolder()) and expects exactly the two titles. I compare with containsAll plus a size check, because nothing in this file fixes the order of the favourites folder. After removeFromFavorites(v1), v1 must be gone and v2 must still be marked and listed. Each check builds a fresh MusicBean through video(). So the test also relies on favourites being matched by video id rather than by object identity. That is almost certainly how a database-backed check works, and it is worth pinning down.

Comparing lists of titles comes up repeatedly, so I add a titles helper beside names. It turns a List<MusicBean> into a list of getTitle values. A second helper, searchRecords, collects getRecord from getSearchHistory. The search test already builds that list inline with a for loop over SearchRecord. With the helper, the same extraction can be asserted several times without repeating the loop. Because the loop only iterates, the helper assumes nothing about the returned type beyond being iterable over SearchRecord.

The history test checks the state only after the repeat, so it never shows the ordering rule directly. It only infers it from v1 coming first after being replayed. I add a check after v1 and v2 and before the repeat. Given the comment that the thumbnail comes from the video added last, and that a replayed video moves to the front, the newest entry should lead. So the titles read "title v2", "title v1" and the thumbnail is "https://img/v2.jpg". I fetch the history folder again at that point instead of reusing one object, since the thumbnail is probably stored on the folder row. After the repeat, the existing size and first-entry checks stay, and I add that index 1 is "title v2". So the full order is pinned as v1 then v2, and the old v1 entry is really gone rather than just shadowed. I also assert that playing v1 did not put it in favourites, since history and favourites are separate folders and a shared type would probably blur them.

The new user playlist test creates "Road" and "Gym" and expects different IDs. It checks exists for "Gym" by a fresh unsaved Folder with the same fields, and exists for "Beach", which was never made, expecting false. It then files v1 in Road and v2 in Gym and expects each folder to list only its own title. Deleting Road must leave Gym existing, with "title v2" still in it, and getUserFoldersExceptHistory must then list only "Gym". The existing test shows that deleting a folder removes its videos. This one shows the removal is scoped to that folder.

For database folders I extend the existing test, because it already holds the spotlight and genre folders whose IDs I need. The comments there state two rules. For spotlighton the unique id decides, and for genres the name decides. The missing halves follow from that. A spotlighton folder named "New", the spotlight folder's current name, but with unique id "P2" must be a new folder. A genres folder named "Jazz" must be a new folder even though genres share a db_type. For Jazz I use "G3" rather than "G2", so that no unique id collision is mixed into a case about names. The genre row must still be named "Rock" afterwards, which shows the Jazz call did not rename the row that took "G2". Finally, exists for a spotlighton folder named "New" with unknown id "P9" must be false, because for that type the name alone must not match.

Here is what the spotlighton rule gives today for two example inputs, once "P1" has been stored and renamed. Looking up "Other" with "P1" is true: that is the existing assertion. Looking up "New" with "P9" should be false. A name-based fallback would make it true, even though "New" is the stored name of the P1 folder. That second input is what separates the intended rule from a looser one, and it is exactly the case not covered today.

In defaultFoldersAreAllButFavoritesAndHistory I keep the Road folder that findOrCreateFolder returns, instead of dropping it, so the test can delete it at the end. After deleteFolder(road), getDefaultFolders should list exactly "Rock", and favourites and history should still be left out. This shows that the default list is read from the database each time, not from a copy taken when folders were created.

The search test needs three sharpenings. After removing "rock", the existing size check of 1 stays, and I also assert that the remaining list is exactly "jazz". A size check alone would pass if the wrong record were removed. Removing "pop", which was never searched, must leave the list as it is. After clearSearchHistory, a new search for "blues" must be recorded as the only entry, so that clearing does not leave the store unusable. The first assertion, that the list runs "rock", "jazz", keeps its expected value and now reads the list through the helper.

I considered a separate test class or parametrised cases for the separation checks. But each new case needs the same helpers and follows the same single-rule story as its neighbour, so keeping them beside the cases they complement reads better. Each new test also starts from a fresh application under RobolectricTestRunner, as the existing ones already rely on. For example, the user test expects "Road" alone in getUserFoldersExceptHistory. So I can rely on an empty database at the start.

A few assumptions remain, and I will confirm them when I run the suite. First, FolderManager probably compares favourites and folder videos by video id, because the existing history test already relies on that for history entries. Second, getUserFoldersExceptHistory only lists folders that actually exist, and my new user test creates no favourites folder. Third, removing an unknown search record should be a harmless delete with no match.

The class header comment lists what is covered. It now also says that distinct names, unique ids, videos and searches are checked to stay apart, so the description matches the new cases. No production code changes. The only names added are two private helpers and two test methods, so nothing outside this class is affected.

@@ -3,7 +3,9 @@
  * build MusicBean videos in playlist "PL1" and unsaved Folder objects. findOrCreateFolder stores
  * or finds those folders, and the tests read the results back through FolderManager or directly
  * through AppContext's folder DAO. Covered are favourites, the play history, user and database
- * folders with their matching rules, the default folder list, and search records.
+ * folders with their matching rules, the default folder list, and search records. Besides showing
+ * that matching inputs meet on one record, the tests show that different names, unique ids, videos
+ * and searches stay apart, and that removing one entry leaves the others in place.
  */
 package com.obralio.freemusic.video.database.local;
 
@@ -61,6 +63,22 @@
         return names;
     }
 
+    private static List<String> titles(List<MusicBean> videos) {
+        List<String> titles = new ArrayList<>();
+        for (MusicBean video : videos) {
+            titles.add(video.getTitle());
+        }
+        return titles;
+    }
+
+    private static List<String> searchRecords() {
+        List<String> records = new ArrayList<>();
+        for (SearchRecord record : FolderManager.getSearchHistory()) {
+            records.add(record.getRecord());
+        }
+        return records;
+    }
+
     @Test
     public void favoritesAddCheckRemove() {
         // The checks below read the database through AppContext.getSession, which needs the
@@ -75,9 +93,32 @@
     }
 
     @Test
+    public void favoritesAreTrackedPerVideo() {
+        FolderManager.addToFavorites(video("v1"));
+        FolderManager.addToFavorites(video("v2"));
+        // Marking v1 and v2 says nothing about v3, and the favourites folder lists exactly the two
+        // marked videos.
+        assertFalse(FolderManager.isInFavorites(video("v3")));
+        List<String> favorites = titles(FolderManager.getFolderVideos(FolderManager.getFavoritesFolder()));
+        assertEquals(2, favorites.size());
+        assertTrue(favorites.containsAll(Arrays.asList("title v1", "title v2")));
+
+        // Removing v1 leaves v2 marked and in the folder.
+        FolderManager.removeFromFavorites(video("v1"));
+        assertFalse(FolderManager.isInFavorites(video("v1")));
+        assertTrue(FolderManager.isInFavorites(video("v2")));
+        assertEquals(Arrays.asList("title v2"),
+                titles(FolderManager.getFolderVideos(FolderManager.getFavoritesFolder())));
+    }
+
+    @Test
     public void historyKeepsEachVideoOnceAndTakesTheLatestThumbnail() {
         FolderManager.addToHistory(video("v1"));
         FolderManager.addToHistory(video("v2"));
+        // Before the repeat the newest entry leads and supplies the thumbnail.
+        Folder before = FolderManager.getHistoryFolder();
+        assertEquals(Arrays.asList("title v2", "title v1"), titles(FolderManager.getFolderVideos(before)));
+        assertEquals("https://img/v2.jpg", before.getThumbnail());
         // Playing v1 again leaves two entries, not three, with v1 first. The history folder's
         // thumbnail is that of the video added last.
         FolderManager.addToHistory(video("v1"));
@@ -86,6 +127,9 @@
         List<MusicBean> videos = FolderManager.getFolderVideos(history);
         assertEquals(2, videos.size());
         assertEquals("title v1", videos.get(0).getTitle());
+        assertEquals("title v2", videos.get(1).getTitle());
+        // Playing a video does not mark it as a favourite.
+        assertFalse(FolderManager.isInFavorites(video("v1")));
         assertEquals("https://img/v1.jpg", history.getThumbnail());
     }
 
@@ -105,6 +149,27 @@
         FolderManager.deleteFolder(found);
         assertFalse(FolderManager.exists(created));
         assertTrue(FolderManager.getFolderVideos(created).isEmpty());
+    }
+
+    @Test
+    public void userPlaylistsWithDifferentNamesStaySeparate() {
+        Folder road = FolderManager.findOrCreateFolder(folder("FOLDER_TYPE_USER", "Road", null, null));
+        Folder gym = FolderManager.findOrCreateFolder(folder("FOLDER_TYPE_USER", "Gym", null, null));
+        assertNotEquals(road.getID(), gym.getID());
+        assertTrue(FolderManager.exists(folder("FOLDER_TYPE_USER", "Gym", null, null)));
+        assertFalse(FolderManager.exists(folder("FOLDER_TYPE_USER", "Beach", null, null)));
+
+        // Each video is filed only in the folder it was added to.
+        FolderManager.addVideoToFolder(video("v1"), road);
+        FolderManager.addVideoToFolder(video("v2"), gym);
+        assertEquals(Arrays.asList("title v1"), titles(FolderManager.getFolderVideos(road)));
+        assertEquals(Arrays.asList("title v2"), titles(FolderManager.getFolderVideos(gym)));
+
+        // Deleting one folder leaves the other folder and its videos in place.
+        FolderManager.deleteFolder(road);
+        assertTrue(FolderManager.exists(gym));
+        assertEquals(Arrays.asList("title v2"), titles(FolderManager.getFolderVideos(gym)));
+        assertEquals(Arrays.asList("Gym"), names(FolderManager.getUserFoldersExceptHistory()));
     }
 
     @Test
@@ -127,11 +192,20 @@
         // by unique id, while a genres folder with an unknown name does not exist.
         assertTrue(FolderManager.exists(folder("FOLDER_TYPE_DATABASE", "Other", "spotlighton", "P1")));
         assertFalse(FolderManager.exists(folder("FOLDER_TYPE_DATABASE", "Other", "genres", "G2")));
+
+        // The other half of each rule: a spotlighton folder with a new unique id is a new folder
+        // even under a known name, and a genres folder with a new name is a new folder.
+        Folder otherSpotlight = FolderManager.findOrCreateFolder(folder("FOLDER_TYPE_DATABASE", "New", "spotlighton", "P2"));
+        assertNotEquals(spotlight.getID(), otherSpotlight.getID());
+        Folder otherGenre = FolderManager.findOrCreateFolder(folder("FOLDER_TYPE_DATABASE", "Jazz", "genres", "G3"));
+        assertNotEquals(genre.getID(), otherGenre.getID());
+        assertEquals("Rock", AppContext.getSession().getFolderDao().load(genre.getID()).getFolder_name());
+        assertFalse(FolderManager.exists(folder("FOLDER_TYPE_DATABASE", "New", "spotlighton", "P9")));
     }
 
     @Test
     public void defaultFoldersAreAllButFavoritesAndHistory() {
-        FolderManager.findOrCreateFolder(folder("FOLDER_TYPE_USER", "Road", null, null));
+        Folder road = FolderManager.findOrCreateFolder(folder("FOLDER_TYPE_USER", "Road", null, null));
         FolderManager.findOrCreateFolder(folder("FOLDER_TYPE_DATABASE", "Rock", "genres", "G1"));
         // Creating favourites and history here shows that getDefaultFolders leaves both out and
         // lists only the user and database folders.
@@ -140,6 +214,10 @@
         List<String> names = names(FolderManager.getDefaultFolders());
         assertEquals(2, names.size());
         assertTrue(names.containsAll(Arrays.asList("Road", "Rock")));
+
+        // Deleting a folder drops it from the list, which is read afresh on each call.
+        FolderManager.deleteFolder(road);
+        assertEquals(Arrays.asList("Rock"), names(FolderManager.getDefaultFolders()));
     }
 
     @Test
@@ -149,15 +227,18 @@
         // Repeating "jazz" keeps one record and places it after "rock", so the list runs from the
         // earliest to the latest search.
         FolderManager.addSearchRecord("jazz");
-        List<String> records = new ArrayList<>();
-        for (SearchRecord record : FolderManager.getSearchHistory()) {
-            records.add(record.getRecord());
-        }
-        assertEquals(Arrays.asList("rock", "jazz"), records);
+        assertEquals(Arrays.asList("rock", "jazz"), searchRecords());
 
         FolderManager.removeSearchRecord("rock");
         assertEquals(1, FolderManager.getSearchHistory().size());
+        assertEquals(Arrays.asList("jazz"), searchRecords());
+        // Removing a record that was never searched changes nothing.
+        FolderManager.removeSearchRecord("pop");
+        assertEquals(Arrays.asList("jazz"), searchRecords());
         FolderManager.clearSearchHistory();
         assertTrue(FolderManager.getSearchHistory().isEmpty());
+        // After clearing, a new search is recorded as usual.
+        FolderManager.addSearchRecord("blues");
+        assertEquals(Arrays.asList("blues"), searchRecords());
     }
 }
